When a new avatar fails to upload on the profile edit page, the user is never told. The loading dialog simply closes, the saved avatar address stays the old one, and the user has no reason to think the new photo was not accepted.

After a failed upload, the page should say so and let the user either send the same photo again or go back to the picture they had before, including the default image when they had none. The user should have to choose before carrying on. Successful uploads and opening the page should behave as they do today.

The upload runs on a worker thread and reports back through `handler`. Code 101 means success: it shows a toast and closes the loading dialog. Code 102 means failure, and all it does is close the same dialog. Both catch blocks in the worker print details to standard output and send an empty 102. Nothing the user can see comes out of a failure, so on screen a failed upload and a finished one differ only by a short toast that never appears.

The silence matters because of what happens to `url`. The comment in the first catch block says it keeps its earlier value on failure, and the comment in `onCreate` says a submit sends whatever `url` holds. The page probably already shows the new photo as a preview by the time the upload runs. If so, the user sees the new picture, presses confirm, and the old address goes to the server. The screen and the data disagree, and nobody says so.

A plain failure toast would be the smallest answer, and it would sit neatly beside the success toast. I don't think it is enough. It would tell the user something went wrong but leave the unsent photo on screen, and the only way to try again would be to take another picture. The photo is still on disk and the worker knows its path, so sending it again costs nothing more than calling `UpLoadFun` with that path.

Retrying automatically is the other option I considered. It hides a persistent failure, such as a refused request, behind repeated waiting, and it needs a limit and still needs a message once the limit is reached. A question with two answers is simpler. It also leaves the decision with the person who knows whether the connection is likely to recover.

The handler needs to know which photo failed. I could keep the path in a field, but the message can carry it: `obtainMessage(102, path)` puts it in `msg.obj`, and the handler reads it back as a string. The path then belongs to the particular attempt that failed, with no state shared between the worker and the main thread. `path` is already captured by the anonymous thread, so nothing about the method's signature has to move.

Both catch blocks must send the path. It would be easy to change only the storage exception and forget the general one, which would then arrive with a null `msg.obj` and offer to retry nothing. A missing file or a broken connection may well surface as either kind, so the user must get the same question from both. The printed diagnostics stay in place, since they serve a different reader.

Declining has to bring back the picture that matches `url`. `onCreate` already loads that picture with a centre crop and the circle transform, so I move that loading into a small method, `showCurrentAvatar`, and call it from both places. A restored avatar then looks exactly like the one shown when the page opened. The assignment inside the condition in `onCreate` stays, because it is what seeds `url` from the cached user.

The user with no avatar is the case that is easy to miss. For them `onCreate` loads nothing, so the view shows whatever image the layout gives it. Going back must return to that image, and `url` cannot describe it. I therefore keep the view's drawable in `defaultAvatar` before any picture is loaded. With an empty `url`, the method first clears the Glide request on the view, so a late preview cannot draw over the result, and then sets that drawable.

Take a user whose stored avatar is `old.jpg` and a new photo at `/cache/new.jpg`. Under the present lines a failed upload delivers 102 with no payload, the loading dialog closes, `url` is still `old.jpg`, and that is the end of it. Under the new lines 102 carries `/cache/new.jpg` and the question appears. Choosing to retry calls `UpLoadFun("/cache/new.jpg")`; choosing to go back loads `old.jpg` into the avatar view. Either way the user knows where they stand.

Now take a user whose avatar is an empty string. Today a failure again only closes the loading dialog, with `url` still empty. With the change, going back finds `TextUtils.isEmpty(url)` true, clears the view and restores `defaultAvatar`. If the layout sets no image, the saved drawable is null and the view ends up empty, as it started. A null avatar from the cached record takes the same branch, because `isEmpty` treats null and empty alike.

The question must not be dismissible by the back key or a tap outside. If it were, the user could reach confirm with neither answer given, and the mismatch would return. So it is set as not cancelable. If a retry fails as well, the worker sends 102 with the same path and the question comes back, which means a permanently failing upload still always offers the way out through the old picture.

The worker can outlive the page, so 102 may arrive when the activity is finishing or destroyed, and showing a dialog then would throw. The new method returns early in that state. The reverse case is a page destroyed while the question is open, for example on rotation, which would leak its window. `onDestroy` has no work of its own today beyond the call to its superclass, so it is the natural place to dismiss the dialog. If a second failure arrives while the question is open, the older dialog is replaced, so only the latest photo is offered.

One ordering point I am leaving alone: two uploads running at once could finish in either order. The loading dialog is probably in front of the page while an upload runs, which makes starting a second one unlikely, and that concern exists independently of reporting failures. `MineFragment` opens this page with request code 1, and a test starts it and collects its texts for a planter. Neither is affected, because nothing new appears until an upload has failed.

A test should deliver 102 with a path and check that the question shows and cannot be cancelled. It should then check each answer: retry starts an upload of the same path, and going back leaves `url` unchanged and restores the former picture. I would run the second answer twice, once with a stored avatar and once without, since the two take different branches. A last check should deliver 102 to a finished activity and expect no dialog. The 101 branch keeps its toast and dismissal as they are.

@@ -10,8 +10,11 @@
 package com.alrafen.fms.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,6 +157,15 @@
     //头像地址
     private  String url ="";
     /**
+     * The image the layout itself gives the avatar view, kept so that it can be put back when a
+     * user without a stored avatar gives up on a failed upload.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * The question shown after a failed avatar upload; null until an upload has failed.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
      * Blocks a second submit while one is in flight; it is set before submit() and cleared when
      * the request finishes or the network check fails.
      */
@@ -194,13 +206,12 @@
             // address C gives "ABC".
             city_et.setText(userBean.getProvince()+userBean.getCity()+(TextUtils.isEmpty(userBean.getDistrict())?"":userBean.getDistrict())+userBean.getAddress());
 
-            //加载网络图片：采用 Glide 库来异步加载图片，居中裁剪并显示为圆形
+            // Has to be read before any picture is loaded into the view.
+            defaultAvatar=avater_iv.getDrawable();
             if(!TextUtils.isEmpty(url=userBean.getAvatar())){
                 // The assignment in the condition also seeds url with the cached avatar, so a
                 // submit without a new photo sends the existing avatar back.
-                Glide.with(this).load(url).apply(new RequestOptions()
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(context))).into(avater_iv);
+                showCurrentAvatar();
             }
 
             // Role decides which rows show: planters hide rl4 and rl, the two manager roles hide
@@ -364,7 +375,62 @@
     }
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        if(uploadFailedDialog!=null&&uploadFailedDialog.isShowing()){
+            uploadFailedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the picture url points to, which is the one a submit sends; when url is empty, the
+     * layout's own image is put back.
+     */
+    private void showCurrentAvatar(){
+        if(TextUtils.isEmpty(url)){
+            // Clearing first keeps a preview that is still loading from covering the default.
+            Glide.with(this).clear(avater_iv);
+            avater_iv.setImageDrawable(defaultAvatar);
+            return;
+        }
+        //加载网络图片：采用 Glide 库来异步加载图片，居中裁剪并显示为圆形
+        Glide.with(this).load(url).apply(new RequestOptions()
+                .centerCrop()
+                .transform(new GlideCircleTransform(context))).into(avater_iv);
+    }
+
+    /**
+     * Tells the user that the avatar upload failed and lets them send the same file again or
+     * return to the picture shown before.
+     */
+    private void offerUploadRetry(final String path){
+        // The upload thread can outlive the page, and a closed page cannot show a dialog.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(uploadFailedDialog!=null&&uploadFailedDialog.isShowing()){
+            uploadFailedDialog.dismiss();
+        }
+        // Not cancelable, so the page cannot be submitted while the avatar on screen differs
+        // from the one in url.
+        uploadFailedDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpLoadFun(path);
+                    }
+                })
+                .setNegativeButton("恢复原头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCurrentAvatar();
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
     }
     @Event(value= {2131296349, 2131298604, 2131298408, 2131296708, 2131298412, 2131298413},type = View.OnClickListener.class)
     private void onBtnClick(View view){
@@ -725,7 +791,8 @@
             super.handleMessage(msg);
             // Receives the upload thread's outcome on the thread that built this Handler, since
             // the worker thread must not touch the dialog or show toasts: 101 reports success and
-            // closes the dialog, 102 only closes it.
+            // closes the dialog, 102 closes it and asks whether to retry the file whose path the
+            // message carries.
             switch (msg.what) {
                 case 101:
                     ToastUtils.showToast("图片上传成功");
@@ -737,6 +804,7 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    offerUploadRetry((String) msg.obj);
                     break;
                 default:
                     break;
@@ -784,13 +852,14 @@
                     System.out.println("Request ID:" + e.getErrorRequestId());
                     System.out.println("Host ID:" + e.getErrorHostId());
                     e.printStackTrace();
-                    // Failure also sends a message so the loading dialog does not stay open; url
-                    // keeps its earlier value.
-                    handler.sendEmptyMessage(102);
+                    // Failure also sends a message so the loading dialog does not stay open; it
+                    // carries the path so the same file can be sent again. url keeps its earlier
+                    // value.
+                    handler.obtainMessage(102, path).sendToTarget();
                 } catch (Exception e) {
                     System.out.println("putObject failed");
                     e.printStackTrace();
-                    handler.sendEmptyMessage(102);
+                    handler.obtainMessage(102, path).sendToTarget();
                 }
                 try {
                     // Runs after both the success and the failure path; an IOException on close is
